On the agent profile page, the Call and Message buttons silently do nothing until the namecard has loaded. If the user taps one while the page is still loading, the tap is lost. If the load fails, both buttons stay dead for as long as the page is open, and the only way to retry is to leave and come back.

A tap made before the namecard is available should instead wait for it. That means fetching the namecard again if no request is running, then placing the call or opening the chat once the data arrives. A failed attempt should report the error and not act later.

Today the page starts one request from onCreate, through initViews and then loadData. The namecard field is written only in the success branch of onFinished. Both call and sendMessage open with the same check: if namecard is null, they return. That is safe, since neither can build a CallHistory or a Connection without the agent's id, name, mobile number and picture. For the user, though, it is a dead end. The error branch hands the result to StandardErrorHandler and stops there, so nothing on the page can ever trigger a second request. The field comment says the same thing: after a failed request namecard stays null and both buttons keep returning early.

There is a quieter version of the same problem on a slow network. The page shows the progress indicator, but the buttons are probably still reachable. A tap during that window meets a null namecard and vanishes, even though the data arrives a moment later. The user then has to notice that nothing happened and tap again.

What I want is for a tap without a namecard to mean "do this as soon as you can". That needs two pieces of state next to namecard. The first is a flag that says a request is in flight, so repeated taps do not stack up parallel requests and progress indicators. The second is a record of which action is waiting. I use three private int constants, PENDING_NONE, PENDING_CALL and PENDING_MESSAGE, and a pendingAction field that starts at PENDING_NONE. Only one action is kept. If someone taps Call and then Message while waiting, the later tap replaces the earlier one. I think that matches intent better than queueing both and placing a call and then opening a chat.

The loading flag belongs inside loadData itself and not in the button handlers. That way the existing first load from initViews goes through the same guard. loadData sets the flag before it builds the XServiceTaskManager and returns at once if the flag is already set. onFinished clears it as its first statement, before it looks at isError, so both outcomes leave the page able to load again. This relies on onFinished being called for every request the manager runs, which is probably how the service task manager works. If a request could end without that callback, the flag would stick and later taps would only record an action. That is no worse than today's behaviour, but it is worth checking.

I also considered making the buttons reload without remembering the action, so the user would tap once to load and once more to act. That still loses the first tap, which is exactly the complaint. Another option was to disable the buttons until the load succeeds. That would need view ids the layout may not expose for them, since the handlers take a View and are probably wired from the layout. It also still offers no way to retry after a failure. Replaying the remembered action fixes both cases with state the class owns.

To replay the action, the bodies of call and sendMessage move into two private methods, startCall and startChat. These do exactly what the old bodies did after the null check. startCall fills a CallHistory from UserLocal and the namecard's user info and passes it to Callout.callNumber. startChat builds the Connection, wraps it under "connection" and dispatches GO_CHAT. The public call and sendMessage keep their names and their View parameter, because the layout and the test class call them. They now check namecard, and when it is null they hand their constant to a small waitForNamecard method, which stores pendingAction and calls loadData.

A runPendingAction method takes the waiting action and resets pendingAction to PENDING_NONE before dispatching to startCall or startChat. Clearing it first means that if anything inside the action leads back here, the same call or chat cannot fire twice. It runs at the very end of the success branch, after the three score views are set, so the profile page is complete underneath whatever the action opens.

The error branch now sets pendingAction to PENDING_NONE before calling StandardErrorHandler. I do not want a Call tap from a minute ago to fire after some later reload succeeds, especially since the user has just seen an error in between. After a failure, the next tap on either button starts a fresh request with its own pending action.

Here is the first example, where the initial load fails and the user then taps Call. Under the present lines, namecard is null, call returns, and nothing happens on that tap or any later one. Under the new lines, loading is already false because onFinished cleared it. call stores PENDING_CALL, loadData sets loading to true and starts a request with the page indicator. If that request succeeds, the views are filled and startCall passes the CallHistory to Callout.callNumber. If it fails, the error is shown, pendingAction goes back to PENDING_NONE and no call is placed.

In the second example, the user taps Message while the first request from initViews is still running. Today the tap is dropped. With the change, sendMessage stores PENDING_MESSAGE and loadData returns at once because loading is true. When that first request succeeds, runPendingAction dispatches GO_CHAT with the Connection, and no second request was ever made.

Some comments become false and need rewriting. The header comment says both handlers do nothing while namecard is null. The namecard field comment says they keep returning early after a failure. The javadocs on call and sendMessage say each does nothing until the namecard is loaded. The new fields get their own short comments explaining who sets and clears them. The comment in the error branch gets a sentence on why a waiting tap is dropped.

Some things stay as they are. onCreate still reads "id" from the extras without a check, and initViews still calls loadData last, after every view field is assigned. That ordering matters even more now, because a reload triggered by a tap writes into the same fields. The view-filling code in the success branch is unchanged, and so is its agent-type handling. No request parameters change: ServiceUsages.getAgentNamecard is called with the same tag, id and cityId.

There is one caller-visible difference in the test class, which calls profile.call(null) and profile.sendMessage(null), probably while the namecard is still unset. Those calls used to be pure no-ops. Now each one records a pending action, and if no request is in flight, it starts one. If the activity in that test went through onCreate, the first load is probably still running, so the calls only set pendingAction. That is the intended behaviour change, not a regression.

Tests should pin down several cases. With namecard null and a load running, a tap should record the action without starting a second request. With namecard null and no load running, a tap should start exactly one request. On success, the last tapped action should run exactly once and pendingAction should end at PENDING_NONE. On failure, no action should run and a later tap should be able to start a new load. With namecard already set, call and sendMessage should act immediately, exactly as before.

@@ -2,8 +2,10 @@
  * Shows one agent's namecard and lets the user call or message that agent. onCreate reads the "id"
  * extra and calls initViews, which binds the views and then starts loadData. loadData fetches the
  * namecard on a service task behind a page-loading indicator, and its onFinished callback stores
- * the result and fills the views. The stored namecard is the only state that call and sendMessage
- * share with the load: both do nothing while it is null.
+ * the result and fills the views. call and sendMessage act at once when the namecard is stored.
+ * While it is null, they remember the tap and ask loadData for the namecard; a request already
+ * running is reused, and the remembered action runs after a successful load. A failed load reports
+ * the error and forgets the action, and the next tap starts a new request.
  */
 package com.ixvito.mtho2o.user.activity;
 
@@ -42,11 +44,24 @@
     private ScoreView svAttitude;
     private ScoreView svEnvironment;
     private ImageView ivProfile;
-    /**
-     * Set only by a successful load. After a failed request it stays null, and call and
-     * sendMessage keep returning early.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CALL = 1;
+    private static final int PENDING_MESSAGE = 2;
+    /**
+     * Set only by a successful load. While it is null, call and sendMessage remember the tap in
+     * pendingAction and ask loadData for the namecard instead of acting.
      */
     private AgentNamecard namecard;
+    /**
+     * True from the moment loadData starts a request until its onFinished runs, so that taps
+     * arriving meanwhile do not start a second request.
+     */
+    private boolean loading;
+    /**
+     * The action to carry out once the namecard arrives: PENDING_CALL, PENDING_MESSAGE or
+     * PENDING_NONE. Only the latest tap is kept, and a failed load clears it.
+     */
+    private int pendingAction = PENDING_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +93,11 @@
         loadData();
     }
     private void loadData(){
+        // One request at a time: a tap during a running load waits for that load's result.
+        if(loading){
+            return;
+        }
+        loading = true;
         // The manager shows the page progress indicator while the task runs. doInBackground only
         // issues the request and returns its RequestHandle, and the outcome arrives later in
         // onFinished.
@@ -89,8 +109,12 @@
             }
             @Override
             public void onFinished(String tag, ServiceResult result) {
-                // StandardErrorHandler deals with the failure, and no view is touched.
+                // The request is over either way, so a later tap may start a new one.
+                loading = false;
+                // StandardErrorHandler deals with the failure, and no view is touched. A waiting
+                // tap is dropped rather than replayed, since the user has just seen the error.
                 if(result.isError()){
+                    pendingAction = PENDING_NONE;
                     StandardErrorHandler.handle(UserProfileActivity.this, result);
                 } else{
                     namecard = (AgentNamecard) result.getData();
@@ -120,19 +144,50 @@
                     svKnowledge.setScore(getString(com.ixvito.mtho2o.R.string.userprofile_knowledge), (int)namecard.getUserInfo().getAbilityPt());
                     svAttitude.setScore(getString(com.ixvito.mtho2o.R.string.userprofile_attitude), (int)namecard.getUserInfo().getAttitudePt());
                     svEnvironment.setScore(getString(com.ixvito.mtho2o.R.string.userprofile_environment), (int)namecard.getUserInfo().getSatisfactPt());
+                    // The views are filled first, so a call or chat opened now starts from a
+                    // complete profile page.
+                    runPendingAction();
                 }
             }
         }).start();
     }
+    /**
+     * Remembers the tapped action and makes sure a load is under way. If one is already running,
+     * loadData returns at once and the action waits for that request instead.
+     */
+    private void waitForNamecard(int action){
+        pendingAction = action;
+        loadData();
+    }
+    /**
+     * Carries out and clears the waiting action, if any. Called only after namecard is set. The
+     * field is cleared before acting so the same action can never run twice.
+     */
+    private void runPendingAction(){
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if(action == PENDING_CALL){
+            startCall();
+        } else if(action == PENDING_MESSAGE){
+            startChat();
+        }
+    }
     
     /**
-     * Does nothing until loadData has loaded namecard. The agent's details fill the call-history
-     * record handed to Callout.
+     * Places a call to the agent through Callout. If the namecard has not arrived yet, the call
+     * waits for it: a load is started when none is running, and the call is made once it succeeds.
      */
     public void call(View v){
         if(namecard == null){
+            waitForNamecard(PENDING_CALL);
             return;
         }
+        startCall();
+    }
+    /**
+     * The agent's details fill the call-history record handed to Callout. Needs a loaded namecard.
+     */
+    private void startCall(){
         CallHistory history = new CallHistory();
         // The caller is the user currently signed in according to UserLocal. The receiver fields
         // all come from the loaded namecard.
@@ -145,13 +200,20 @@
         Callout.callNumber(this, history);
     }
     /**
-     * Opens a chat by dispatching GO_CHAT with a Connection under the "connection" key. Like call,
-     * this does nothing until the namecard is loaded.
+     * Opens a chat with the agent. Like call, a tap made before the namecard has arrived waits for
+     * it, and the chat opens once a load succeeds.
      */
     public void sendMessage(View v){
         if(namecard == null){
+            waitForNamecard(PENDING_MESSAGE);
             return;
         }
+        startChat();
+    }
+    /**
+     * Dispatches GO_CHAT with a Connection under the "connection" key. Needs a loaded namecard.
+     */
+    private void startChat(){
         Connection conn = new Connection();
         // Holds the current user and the agent as the friend, with the agent's id, name and
         // picture.
